EditorPane and TextPane can refuse their content without telling the caller anything useful. HTML markup that declares its charset in an http-equiv meta tag, as many saved pages do, comes out as an empty pane. Since the markup is already a string, the declaration should be ignored and the page shown. A TextPane given a state whose document is not styled fails with Swing's terse message about the model. It should still fail with IllegalArgumentException, but the message should name the kind of document it got and say what the caller can do instead.

Both problems come from handing content to Swing and accepting whatever Swing does when it dislikes it. In the rendered pane, the HTML document gets its base and then the text is assigned through JEditorPane. In the state-based TextPane, a plain JTextPane is created and the state's document reaches it through the binding. Neither place adds anything to Swing's own failure handling, and in both cases that handling leaves the caller guessing.

The markup case is the worse one because it is silent. Swing's HTML reader is written for byte streams, where a charset found in the head may mean the decoding so far was wrong. It therefore stops with a ChangedCharSetException so the stream can be reopened. JEditorPane's setText catches that as an ordinary IOException and only asks the look and feel for error feedback, usually a beep. By then the old content has been removed, and nothing of the new content has been flushed into the document.

Take the markup `<html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8"></head><body>Hi</body></html>`. Under the present lines the base is set, the text assignment runs into the meta tag, and the pane ends up empty. With the directive ignored, the same string is read to the end and the pane shows Hi. Ignoring it is correct here, not merely convenient: a Kotlin string has no encoding left to correct.

Swing already has a switch for this, a document property named IgnoreCharsetDirective that the HTML kit consults before parsing. Setting it next to the base is the natural spot, since it belongs to the document and has to be in place before the text is assigned. The alternative is to strip the meta tag from the markup, but that means parsing HTML by hand and altering what the caller passed. I could also call the kit's read directly and handle the exception, but that would still need this property to get the page displayed. Documents of other kinds skip the whole step through the existing safe cast.

The TextPane case does raise an error, just not a helpful one. JTextPane answers a document that is not a StyledDocument with "Model must be StyledDocument", which mentions neither the state nor a remedy. For a state holding a PlainDocument, the new text names javax.swing.text.PlainDocument, suggests a content type with a styled kit such as "text/rtf", and offers EditorPane as the other way out. That second suggestion is sound, because the program also has an EditorPane that takes the same kind of state.

I considered checking the state's editor kit at the top of the composable. The kit is only an indirect sign, though: a custom kit need not extend StyledEditorKit to produce a styled document, and rejecting on that basis could break a state that works today. The actual condition is about the document, so I put the check where the document arrives, in a small private JTextPane subclass that overrides setDocument. It accepts exactly what JTextPane accepts, refuses null as JTextPane does, and throws the same exception type at the same moment. The override also runs while the superclass constructor installs its default document, so it must not rely on any field of its own, and it has none.

I leave one thing alone: a reader can still fail for other reasons, for example on RTF with an unbalanced closing brace, and setText will still swallow that. Turning it into an exception would let a bad string bring down a composition that survives today, which is a separate decision.

Tests should pin down that the markup above yields a document containing Hi, and that it still does after the markup changes on the same pane. For TextPane, a state with a plain document should raise IllegalArgumentException with the document's class name in the message, while a "text/rtf" state should still display. How the exception surfaces through the binding probably has not changed, but a test should confirm it.

@@ -8,7 +8,9 @@
 import javax.swing.event.DocumentListener
 import javax.swing.event.HyperlinkEvent
 import javax.swing.event.HyperlinkListener
+import javax.swing.text.Document
 import javax.swing.text.EditorKit
+import javax.swing.text.StyledDocument
 import javax.swing.text.html.HTMLDocument
 import org.jetbrains.compose.swing.constants.ContentType
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -65,7 +67,13 @@
                 } else if (editorKit !== source.kit) {
                     editorKit = source.kit
                 }
-                (document as? HTMLDocument)?.base = source.baseUrl
+                (document as? HTMLDocument)?.let { html ->
+                    html.base = source.baseUrl
+                    // The markup is decoded already, so a charset it declares is moot. Left to
+                    // itself the HTML reader stops there, and setText swallows the failure and
+                    // leaves the pane empty.
+                    html.putProperty(IGNORE_CHARSET_DIRECTIVE, true)
+                }
                 text = source.markup
             }
             applyModifier(modifier)
@@ -137,20 +145,37 @@
     }
 )
 
-// JTextPane accepts only a StyledDocument, so the state needs a styled kit, such as the one for
-// "text/rtf"; the plain document of a state without a content type is refused.
+// JTextPane accepts only a StyledDocument and refuses any other without saying what to do about it;
+// this pane refuses the same documents with a message for the caller of TextPane. The superclass
+// constructor calls setDocument too, so the override must not use state of its own.
+private class StyledStatePane : JTextPane() {
+    override fun setDocument(doc: Document?) {
+        require(doc is StyledDocument) {
+            "TextPane needs a state with a styled document, but got ${doc?.javaClass?.name}. " +
+                "Give the state a content type with a styled editor kit, such as \"text/rtf\", " +
+                "or show it in an EditorPane."
+        }
+        super.setDocument(doc)
+    }
+}
+
+// The state needs a styled kit, such as the one for "text/rtf"; the plain document of a state
+// without a content type is refused by the pane.
 @Composable
 internal fun EditorPanePart.TextPane(
     state: DocumentState,
     modifier: SwingModifier,
     editable: Boolean,
 ): Unit = SwingNode(
-    factory = { JTextPane() },
+    factory = { StyledStatePane() },
     update = {
         set(editable) { isEditable = it }
         applyModifier(modifier.documentStateBinding(state))
     }
 )
+
+// The document property HTMLEditorKit consults before it reads; Swing has no constant for it.
+private const val IGNORE_CHARSET_DIRECTIVE = "IgnoreCharsetDirective"
 
 private val HYPERLINKS = ListenerRegistration(JEditorPane::addHyperlinkListener, JEditorPane::removeHyperlinkListener)
 
